When I pick a mix of GIFs and ordinary pictures or videos in the gallery and press Send, the outcome depends on which file I picked first. If it is a GIF, everything is returned straight away and I never get to edit the pictures. If it is a picture, the GIFs are sent to the editor too. GIFs should always skip the editor, the other files should always go through it, and the caller should get them all back in the order I picked them. Cancelling the editor, or the gallery being recreated behind it, must not lose the GIFs.

The fault sits in the click handler of the Send button. Once it knows the selection is not empty, it looks at `selectedMedia.get(0).path` alone. If that path ends in `.gif`, it calls `returnResult()` for the whole selection; otherwise it hands the whole selection to `MediaEditorActivity.startFromGallery`. One file decides the fate of all of them, and the order of taps is not something the user would connect with whether editing is offered.

Two small selections show it. With id 1 at `/p/a.gif` and id 2 at `/p/b.jpg`, picked in that order, the present lines return both at once and the picture never reaches the editor. With the same two files picked the other way round, both go to the editor, including the GIF that the same handler would otherwise have kept away from it. What I want is that in both cases the editor receives only id 2, and the caller then receives two files in pick order.

The cheapest idea would be to scan the selection for any GIF and skip the editor if one is found. That makes the rule independent of order, but it takes editing away from every picture that shares a selection with a GIF. The opposite, skipping only when all files are GIFs, keeps sending GIFs to the editor. Neither gives each file the right treatment, so the selection has to be divided and put together again afterwards.

I put that division into a small private class, `PendingSend`, which represents one press of Send. It copies the selection in pick order and collects the files that are not GIFs as the editable part. `sendSelection()` builds one, returns the selection directly when the editable part is empty, and otherwise keeps it in `pendingSend` and opens the editor with the editable part only. A selection made only of GIFs therefore behaves as it does now, and so does one without any GIF, because its editable part is the full selection.

The test for a GIF stays `endsWith(".gif")`, case included. Treating `.GIF` the same way may be sensible, but it would change where files go that are not part of this problem. I do add a null check on the path, because the present handler reads only the first path while the new code reads every one. A later item without a path must not start to crash Send, and such a file simply counts as editable.

Putting the files back needs a way to tell which editor item belongs to which slot. Position is not safe, since the editor may return fewer files than it received. I match by `_id`, which is also how `onFileRemoved` recognises a file. `merge` walks the original selection, keeps each GIF where it was, and takes the matching editor item for every other slot. A slot without a match disappears, which is the right reading of a file dropped in the editor.

Matched items are taken out of a working copy as they are used, so two entries with the same id each claim their own counterpart. Anything the editor returns under an unknown id is appended at the end rather than thrown away. I assume the editor keeps `_id` on the files it returns, which is likely but still has to be checked; if it did not, the edited files would still arrive, only after the GIFs. If the editor lets the user reorder files, a mixed selection would come back in pick order, and that is what the request asks for.

On `RESULT_OK` the code today stores the `PATHS_TO_UPLOAD` list in `editedMedia` and calls `returnResult()`, which falls back to the originals when that list is null or empty. I keep that meaning. Without GIFs, `completeResult` passes the editor's list through untouched. With GIFs and an empty list, merging would leave only the GIFs and defeat the fallback, so it returns the full selection as it was sent.

The cancel branch needs more care. Today a returned `SELECTED_MEDIA` list survives only when it holds more than one item. If I now send one picture to the editor out of a GIF and a picture, a cancelled editor probably returns a list of one, and the present rule would wipe both files. So the merge has to happen before the size check: the list of one becomes two, and the selection stays. For a selection without GIFs no merge happens, and a single file still resets to empty.

The result is also forwarded to the fragment in the container so that its grid can show the restored selection. If it read the editor's own list, the grid would miss the GIFs while the activity still counted them. I therefore write the restored selection back into the same extra before forwarding, and only when GIFs were held back. It goes in as a copy, so the two sides do not end up adding to one shared list. When the result carries no data or no list, I leave that handling as it is.

Recreation matters more than it did. The edited list arrives inside the result intent, so today a gallery destroyed while the editor is on top can still return it. GIFs kept back would exist only in a field of this activity and would vanish. `onSaveInstanceState` therefore stores the sent selection, and `onCreate` rebuilds `pendingSend` from it. The split is recomputed from the paths, so one list is enough.

I deliberately do not restore `selectedMedia` itself. That would alter what the gallery shows after any recreation, including one with no editor involved, and I would have to be sure that the grid restores the same marks or a second tap could add a file twice. The saved state answers only one question, namely what was sent to the editor. It is cleared as soon as a result has been handled.

For callers the result keeps its shape: a list under `SELECTED_MEDIA` with `RESULT_OK`. Screens such as the post form open the gallery through the static starters, whose signatures I do not touch. What they may notice is that a mixed selection now contains edited pictures next to untouched GIFs whatever was tapped first. A GIF picked after a picture also no longer passes through the editor, so it gets no caption there.

Tests should pin down both pick orders of a GIF and a picture, checking that the editor intent carries only the picture and that the final list follows the taps. With a GIF, two pictures and another GIF under ids 1 to 4, an editor result holding only id 3 should give 1, 3, 4. An all-GIF selection should finish without opening the editor, and a picture-only one should return the editor's list unchanged. Cancelling with one picture and one GIF should leave both selected, and recreating the activity before the result arrives should still give the GIFs back.

@@ -4,8 +4,9 @@
  * content type, title and flags into extras, which onCreate reads before it shows the folder
  * fragment. Picking a folder pushes a file grid onto the back stack. The fragments report each
  * selection change through the listener methods, which update selectedMedia and the count badge.
- * Send either returns the selection directly or opens the editor under
- * EDIT_SELECTED_MEDIA_REQUEST_CODE. onActivityResult then returns the edited list, or restores the
+ * Send returns a selection made only of gifs directly. Otherwise it holds the gifs back and opens
+ * the editor with the remaining files under EDIT_SELECTED_MEDIA_REQUEST_CODE. onActivityResult then
+ * puts the gifs back in their picked places and returns the complete list, or restores the
  * selection and forwards the result to the fragment currently shown.
  */
 package com.bribevan.nimbuzz.gallery;
@@ -45,6 +46,12 @@
 public class GalleryActivity extends BaseActivity implements FragmentGalleryFolders.OnGalleryFolderInteractionListener,
         FragmentGalleryFiles.OnGalleryFileInteractionListener {
 
+    /**
+     * Saved-state key for the selection that was on its way through the editor when the activity
+     * was destroyed.
+     */
+    private static final String STATE_SENT_SELECTION = "sentSelection";
+
     private GalleryContent galleryContent;
     private String galleryTile;
 
@@ -58,6 +65,9 @@
     private boolean singleFlag = false;
     private boolean allowCaption = true;
     private boolean isGif = false;
+
+    // Set while the editor is open, and null at any other time.
+    private PendingSend pendingSend;
 
 
     /**
@@ -141,7 +151,8 @@
     /**
      * An edited list wins whenever it holds at least one item. For example, 3 picked files with an
      * empty editedMedia return the 3 originals, while a non-empty editor result is returned
-     * instead of them.
+     * instead of them. Gifs that were held back from the editor are already part of editedMedia
+     * at this point.
      */
     private void returnResult(){
         Intent intent = new Intent();
@@ -187,6 +198,30 @@
         tvSelectedMediaBadge.setText(String.valueOf(selectedMedia.size()));
     }
 
+    /**
+     * Gifs never go through the editor, and all other files always do, whatever was picked first.
+     * For example, a.gif and b.jpg open the editor with b.jpg alone, while a.gif and c.gif are
+     * returned at once.
+     */
+    private void sendSelection(){
+        // Send does nothing while no file is selected.
+        if (selectedMedia.size() == 0) {
+            return;
+        }
+
+        PendingSend send = new PendingSend(selectedMedia);
+        if (send.getEditable().isEmpty()) {
+            returnResult();
+            return;
+        }
+
+        // The editor gets the single-pick and caption flags, and its result comes back through
+        // onActivityResult under this request code. The gifs wait in pendingSend until then.
+        pendingSend = send;
+        MediaEditorActivity.startFromGallery(getActivity(),
+                send.getEditable(), EDIT_SELECTED_MEDIA_REQUEST_CODE, singleFlag, allowCaption);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,19 +231,33 @@
         if (requestCode == GalleryConst.EDIT_SELECTED_MEDIA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // returnResult() sends the edited list (filtered pictures, trim windows,
-                // captions).
-                editedMedia = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
+                // captions), completed with the gifs the editor never saw.
+                ArrayList<GalleryFile> editorResult = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
+                editedMedia = pendingSend != null ? pendingSend.completeResult(editorResult) : editorResult;
+                pendingSend = null;
                 returnResult();
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel the cached edits are discarded. A returned list is kept only when it
-                // holds more than one item. For example, a list with a single file resets the
-                // selection to empty.
+                // holds more than one item, counting the gifs that were held back. For example, a
+                // list with a single file and no gif resets the selection to empty, while a single
+                // file next to one gif keeps both.
                 clearGalleryCache();
                 if (data != null) {
                     ArrayList<GalleryFile> mediaList = data.getParcelableArrayListExtra(SELECTED_MEDIA);
+                    boolean mergeGifs = mediaList != null && pendingSend != null && pendingSend.hasGifs();
+                    if (mergeGifs) {
+                        mediaList = pendingSend.merge(mediaList);
+                    }
                     selectedMedia = mediaList != null && mediaList.size() > 1 ? mediaList : new ArrayList<>();
+                    if (mergeGifs) {
+                        // The fragment reads the same extra, so it has to hold the gifs as well.
+                        // It gets a copy, so that the two sides do not share one list.
+                        ArrayList<GalleryFile> restoredMedia = new ArrayList<>(selectedMedia);
+                        data.putParcelableArrayListExtra(SELECTED_MEDIA, restoredMedia);
+                    }
                 }
+                pendingSend = null;
                 setSelectedMediaBadge();
                 // The fragment in the container gets the same result, so its grid can show the
                 // restored selection.
@@ -232,6 +281,12 @@
             isGif = extras.getBoolean(IS_GIF, false);
         }
 
+        // The activity can be destroyed while the editor is on top of it. The editor result is
+        // delivered after onCreate, so the held back gifs have to be known again by then.
+        if (savedInstanceState != null) {
+            pendingSend = PendingSend.restoreFrom(savedInstanceState);
+        }
+
         // An empty or missing title extra falls back to the default gallery string.
         String title = !TextUtils.isEmpty(galleryTile) ? galleryTile : getString(R.string.gallery);
 
@@ -261,28 +316,24 @@
         });
 
         btnSend = findViewById(R.id.btnSend);
-        btnSend.setOnClickListener(btnSendView -> {
-            // Send does nothing while no file is selected.
-            if (selectedMedia.size() == 0) {
-                return;
-            }
-
-            // Only the first selected path is checked. If it ends in .gif, the whole selection is
-            // returned without going through the editor.
-            if(selectedMedia.get(0).path.endsWith(".gif")){
-                returnResult();
-            } else {
-                // The editor gets the single-pick and caption flags, and its result comes back
-                // through onActivityResult under this request code.
-                MediaEditorActivity.startFromGallery(getActivity(),
-                        selectedMedia, EDIT_SELECTED_MEDIA_REQUEST_CODE, singleFlag, allowCaption);
-            }
-        });
+        btnSend.setOnClickListener(btnSendView -> sendSelection());
     }
 
     @Override
     public void onFolderClick(String folderName) {
         openGalleryFolder(folderName, selectedMedia, singleFlag);
+    }
+
+    /**
+     * Only a selection that is in the editor right now is saved. The edited files come back in the
+     * result intent, but the gifs among the selection exist nowhere else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSend != null) {
+            pendingSend.saveTo(outState);
+        }
     }
 
     @Override
@@ -328,4 +379,93 @@
         VIDEO,
         MIXED
     }
+
+    /**
+     * One press of Send that goes through the editor. It remembers the whole selection in picked
+     * order, gives the editor only the files it should work on, and puts the gifs back in their
+     * places when the editor is done.
+     */
+    private static class PendingSend {
+
+        private final ArrayList<GalleryFile> selection;
+        private final ArrayList<GalleryFile> editable = new ArrayList<>();
+
+        PendingSend(List<GalleryFile> selectedFiles) {
+            selection = new ArrayList<>(selectedFiles);
+            for (GalleryFile file : selection) {
+                if (!isGifFile(file))
+                    editable.add(file);
+            }
+        }
+
+        /**
+         * Returns null when the editor was not open at the time the state was saved.
+         */
+        static PendingSend restoreFrom(Bundle state) {
+            ArrayList<GalleryFile> savedSelection = state.getParcelableArrayList(STATE_SENT_SELECTION);
+            return savedSelection != null ? new PendingSend(savedSelection) : null;
+        }
+
+        /**
+         * The split into gifs and editable files follows from the paths, so the selection alone is
+         * enough to restore it.
+         */
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_SENT_SELECTION, selection);
+        }
+
+        ArrayList<GalleryFile> getEditable() {
+            return editable;
+        }
+
+        boolean hasGifs() {
+            return editable.size() < selection.size();
+        }
+
+        /**
+         * Without gifs the editor result is passed on as it is. An empty editor result stands for
+         * the unedited originals, so with gifs the whole selection is returned in that case.
+         */
+        ArrayList<GalleryFile> completeResult(ArrayList<GalleryFile> editorResult) {
+            if (!hasGifs())
+                return editorResult;
+            if (editorResult == null || editorResult.isEmpty())
+                return selection;
+            return merge(editorResult);
+        }
+
+        /**
+         * Walks the selection in picked order. A gif keeps its place, and any other file is
+         * replaced by the editor's item with the same _id. For example, a selection of 1 (gif),
+         * 2, 3 and 4 (gif) with an editor list of only 3 gives 1, 3, 4. Editor items that match
+         * no selected file are added at the end.
+         */
+        ArrayList<GalleryFile> merge(List<GalleryFile> editorFiles) {
+            List<GalleryFile> remaining = new ArrayList<>(editorFiles);
+            ArrayList<GalleryFile> merged = new ArrayList<>();
+            for (GalleryFile file : selection) {
+                GalleryFile next = isGifFile(file) ? file : takeMatching(remaining, file);
+                if (next != null)
+                    merged.add(next);
+            }
+            merged.addAll(remaining);
+            return merged;
+        }
+
+        /**
+         * The match is removed from the list, so each editor item fills one place only. Returns
+         * null when the file was dropped in the editor.
+         */
+        private static GalleryFile takeMatching(List<GalleryFile> files, GalleryFile wanted) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i)._id.equals(wanted._id))
+                    return files.remove(i);
+            }
+            return null;
+        }
+
+        private static boolean isGifFile(GalleryFile file) {
+            return file.path != null && file.path.endsWith(".gif");
+        }
+    }
 }
